The splash countdown does more work than it needs to on the main thread during app start. Every load allocates a fresh tick runnable, and every tick allocates a new colour span just to redraw the text. The countdown setup is also copied into both the GIF and the bitmap callbacks. If loadLk runs twice on one view, two tick chains race on the same counter and the splash can end early or finish twice. The countdown should cost as little as possible per tick, and it should only ever run as a single chain. What users see and the order of listener calls must not change.

The splash view runs at the moment an app launches, when the main thread is at its busiest. Its only repeating work is the countdown. Once the image loads, one of the two ImageLoadingListener callbacks sets countdown from adInfo.countdownSeconds. It then redraws the text, makes the view visible and reports the exposure. Next it builds a brand-new anonymous Runnable, posts it with a one-second delay, and calls onSuccess and onExposure. Each run of that runnable decrements countdown and calls updateCountdownText. It then either ends the splash or reposts itself.

updateCountdownText builds the string, wraps it in a SpannableString and allocates a new ForegroundColorSpan(Color.WHITE) for indices 2 to 3 every time. The span never changes: same colour, same flags. So the per-tick span allocation is pure garbage produced on the UI thread while the app is still starting. A span is a plain CharacterStyle with no per-text state. TextView copies a Spanned into its own text on setText, so one span instance held in a final field can be attached to every new SpannableString. The SpannableString itself still has to be new each tick, because the digits change. I am not pretending that part goes away.

The runnable is the other allocation, and the more awkward one. It is created inside each image callback, so the two callbacks each hold a copy of the same twenty-odd lines. The bitmap copy even carries a comment asking maintainers to keep both in step. The body only reads fields of the view: countdown, listener and handler. Nothing in it depends on the load that started it. So the task can be created once, right after the Handler in initViews, and reused for the whole life of the view. The duplicated setup then shrinks to one private method that both callbacks call after they have put the image in place.

Reusing a single runnable also fixes a real flaw in the current chaining. Today, if loadLk is called a second time on the same view, the second image callback overwrites countdownTask with a new runnable and posts it. The first chain is still queued, because nothing removed it. Both chains then decrement the shared counter. With countdownSeconds of 3, the text drops by two per second. finishAndJump removes only the newest runnable, so the older chain can still reach zero later. It then fires onCountdownEnd and finishAndJump a second time. With one shared task, the new start method can call handler.removeCallbacks(countdownTask) before postDelayed. Any pending tick from an earlier start is dropped, and exactly one chain exists.

I considered keeping the per-load runnable and only removing the old one before assigning the new one. That fixes the double chain, but it keeps both the allocation and the duplicated code, so it does only half the job. I also looked at dropping the span entirely, because countdownText already has setTextColor(Color.WHITE) and the span paints the same colour. That would change what the method produces, though, and the task asks for the same appearance, not a different way of getting it. So the span stays, shared.

The order inside the new start method has to match the old blocks exactly. The handler null check comes first, because destroy nulls it and a late image load must show nothing and start nothing. Then comes the countdown assignment, updateCountdownText, setVisibility(VISIBLE) and reportEvent(0). After that the task is posted one second out, and finally listener.onSuccess and listener.onExposure. The image callbacks keep their own work before the call: toggling visibility between gifView and backgroundView, and setMovie or setImageBitmap. So the visible sequence per branch is unchanged.

Edge cases. destroy still removes callbacks, clears activityRef and nulls handler, countdownTask and adInfo. Because the start method returns when handler is null, it never posts a null task or reads a null adInfo after destroy. Before any load, countdownTask is now non-null rather than null. So the guarded removeCallbacks calls in the touch handlers, in finishAndJump and in destroy now actually run, but removing a runnable that was never posted is a no-op. The runnable still calls handler.postDelayed(this, 1000) unguarded, as before. It only runs if it was posted, and destroy removes it before nulling the handler. The digit span field is initialised by its declaration, which runs before the constructor body calls initViews. It exists well before updateCountdownText is first reached.

Two examples. With countdownSeconds 3, the old code shows 3, then 2, 1 and 0 at one-second steps, and at 0 it calls onCountdownEnd and finishAndJump. The new code does the same, but it allocates one span for the view's life instead of one per redraw, and it allocates no runnable per load. With countdownSeconds 0, both versions show 0 and end on the first tick at -1, because the check is countdown <= 0.

Nothing a caller uses changes. setTargetClass, setLkListener and loadLk keep their signatures, and the listener calls fire in the same order. The countdownTask field keeps its name and type. Its comment has to say that it is created once in initViews and nulled by destroy, and the comments that explained the countdown inside the GIF branch move into the shared method.

A test should load a type-6 ad with countdownSeconds 3 and advance the main looper by one second at a time. It should assert the text sequence 3, 2, 1, 0, a single onCountdownEnd, and exactly one finish. A second test should call loadLk twice before the image arrives. It should check that the countdown still steps one per second and that onCountdownEnd fires once. A third should call destroy before the image callback and confirm that the view stays invisible and no tick is posted.

@@ -64,9 +64,16 @@
 
     /**
      * The runnable that ticks the countdown; it reposts itself, so removeCallbacks on this
-     * reference stops the whole chain.
+     * reference stops the whole chain. Created once in initViews and reused by every load; set
+     * to null by destroy.
      */
     Runnable countdownTask;
+
+    /**
+     * Colours the first digit of the countdown text; one instance is shared by every redraw
+     * instead of allocating a new span per tick.
+     */
+    private final ForegroundColorSpan digitSpan = new ForegroundColorSpan(Color.WHITE);
 
     GifView gifView;
 
@@ -121,10 +128,38 @@
         SpannableString spannableString = new SpannableString(string);
         // The span covers indices 2 to 3 exclusive, so it colours one character, the first digit
         // of the count.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        Color.WHITE),
+        spannableString.setSpan(digitSpan,
                 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countdownText.setText(spannableString);
+    }
+
+    /**
+     * Shows the loaded ad and starts the countdown. Both image callbacks call this after putting
+     * the image in place, so the setup exists once.
+     */
+    private void startCountdown() {
+        // Null after destroy, so a load finishing later shows nothing and starts no countdown.
+        if (handler == null) {
+            return;
+        }
+        // The ad's countdownSeconds replaces the default. With 3 the text shows 3, then 2 and 1,
+        // and at 0 the countdown ends after three ticks; with 0 it ends on the first tick at -1.
+        countdown = adInfo.countdownSeconds;
+        updateCountdownText();
+        setVisibility(VISIBLE);
+        reportEvent(0);
+        // The task is shared, so a tick still pending from an earlier load is dropped first;
+        // otherwise two chains would decrement the same counter.
+        handler.removeCallbacks(countdownTask);
+        // The first tick comes one second after display, so the starting value stays visible for
+        // a full second.
+        handler.postDelayed(countdownTask, 1000);
+        // Listener success and exposure fire only after the view is visible and the exposure
+        // report has been sent.
+        if (listener != null) {
+            listener.onSuccess();
+            listener.onExposure();
+        }
     }
 
     /**
@@ -161,6 +196,25 @@
         // Handler with no arguments binds to the looper of the thread building the view, so
         // countdown ticks run on that thread.
         handler = new Handler();
+        // One tick task for the life of the view: each tick decrements, redraws, and either ends
+        // the splash or reposts itself one second later.
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                updateCountdownText();
+                // Using <= rather than == also ends a countdown that started at zero or below.
+                if (countdown <= 0) {
+                    if (listener != null) {
+                        listener.onCountdownEnd();
+                    }
+                    // 倒计时结束一定要跳转
+                    finishAndJump();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         // Display metrics and the shared image loader must be ready before the dip2px calls and
         // image loads below.
@@ -414,46 +468,7 @@
                                     gifView.setVisibility(VISIBLE);
                                     backgroundView.setVisibility(GONE);
                                     gifView.setMovie(bytes);
-                                    // Null after destroy, so a load finishing later shows nothing
-                                    // and starts no countdown.
-                                    if (handler != null) {
-                                        // The ad's countdownSeconds replaces the default. With 3
-                                        // the text shows 3, then 2 and 1, and at 0 the countdown
-                                        // ends after three ticks; with 0 it ends on the first tick
-                                        // at -1.
-                                        countdown = adInfo.countdownSeconds;
-                                        updateCountdownText();
-                                        setVisibility(VISIBLE);
-                                        reportEvent(0);
-                                        // Each tick decrements, redraws, and either ends the
-                                        // splash or reposts itself one second later.
-                                        countdownTask = new Runnable() {
-                                            public void run() {
-                                                countdown--;
-                                                updateCountdownText();
-                                                // Using <= rather than == also ends a countdown that
-                                                // started at zero or below.
-                                                if (countdown <= 0) {
-                                                    if (listener != null) {
-                                                        listener.onCountdownEnd();
-                                                    }
-                                                    // 倒计时结束一定要跳转
-                                                    finishAndJump();
-                                                } else {
-                                                    handler.postDelayed(this, 1000);
-                                                }
-                                            }
-                                        };
-                                        // The first tick comes one second after display, so the
-                                        // starting value stays visible for a full second.
-                                        handler.postDelayed(countdownTask, 1000);
-                                        // Listener success and exposure fire only after the view
-                                        // is visible and the exposure report has been sent.
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                            listener.onExposure();
-                                        }
-                                    }
+                                    startCountdown();
                                 }
                             }
 
@@ -475,34 +490,7 @@
                                     backgroundView.setVisibility(VISIBLE);
                                     gifView.setVisibility(GONE);
                                     backgroundView.setImageBitmap(loadedImage);
-                                    if (handler != null) {
-                                        // Same countdown setup as the GIF branch; a change to one
-                                        // should be made to both.
-                                        countdown = adInfo.countdownSeconds;
-                                        updateCountdownText();
-                                        setVisibility(VISIBLE);
-                                        reportEvent(0);
-                                        countdownTask = new Runnable() {
-                                            public void run() {
-                                                countdown--;
-                                                updateCountdownText();
-                                                if (countdown <= 0) {
-                                                    if (listener != null) {
-                                                        listener.onCountdownEnd();
-                                                    }
-                                                    // 倒计时结束一定要跳转
-                                                    finishAndJump();
-                                                } else {
-                                                    handler.postDelayed(this, 1000);
-                                                }
-                                            }
-                                        };
-                                        handler.postDelayed(countdownTask, 1000);
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                            listener.onExposure();
-                                        }
-                                    }
+                                    startCountdown();
                                 }
                             }
                         });
